An image message shows a picture only when its thumbnail file exists. If the thumbnail is missing, the bubble shows the empty-image placeholder, even when the full image is already downloaded. If the thumbnail exists but cannot be decoded, the bubble shows nothing at all. Please show the downloaded image whenever the thumbnail gives no picture, and keep the placeholder for messages where neither file does. A partly downloaded image must not be used. Full images can be very large, so no preview should be held in memory at more than a chat bubble needs. The download overlay should behave as it does now.

Today bind takes item.thumbnail, keeps it only if exists() is true, and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. In every other case it sets R.drawable.ic_empty_image. The media file is not considered for the picture at all. It is consulted only a few lines later, where the when block checks item.isDownloaded and item.mediaFile?.exists() to hide the progress overlay. So the holder already knows that a complete image is on disk, yet still tells the user that there is nothing to see.

There is a second gap in the same expression. BitmapFactory.decodeFile returns null for a file that it cannot decode, and setImageBitmap(null) clears the view. The let block then returns Unit, which is not null, so the elvis branch with the placeholder never runs. The existing comment states this rule openly: the placeholder covers a null or missing thumbnail, but not a damaged one. An undecodable thumbnail therefore leaves an empty bubble.

Both problems have the same cause, because the choice between picture and placeholder depends on whether a file exists, not on whether a bitmap came out of it. I want the decision to rest on the decoded bitmap. The thumbnail is tried first, the downloaded media file second, and the placeholder is set only when both attempts give null. With a nullable Bitmap as the result, that order is a single elvis expression, and the damaged thumbnail needs no special branch.

The smallest fix would be to swap item.mediaFile in when the thumbnail is absent and call decodeFile as before. I reject that because of size. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and a scrolling chat can bind several of them. Decoding therefore needs two passes: one with inJustDecodeBounds to read the dimensions without allocating pixels, and one with a suitable inSampleSize.

For the target size I considered the measured width of binding.imageView. On a first bind the view has probably not been laid out yet, so its width would be 0, and a recycled holder would give a different answer from a fresh one. A fixed limit of 1024 pixels for the longer side is predictable and does not depend on layout timing. The sample size starts at 1 and doubles while the longer side divided by it is still above 1024. Powers of two suit this well, since the decoder rounds other values down to a power of two anyway.

Take a message with isDownloaded true, a null thumbnail and an existing media file of 4000 by 3000 pixels. Under the present lines takeIf yields null and the placeholder appears, while the overlay is hidden because the media file exists. Under the new lines the thumbnail attempt returns null, and the media file reports its bounds. The longer side goes from 4000 to 2000 to 1000, so the sample size is 4. The view then gets a bitmap of 1000 by 750 pixels, which is about 3,000,000 bytes.

Now take a thumbnail of 320 by 240 pixels that decodes properly. The present lines decode it at full size. The new lines compute a sample size of 1, so the bitmap has the same dimensions, and the media file is never opened. A thumbnail whose longer side exceeds 1024 pixels would be reduced as well. That follows from the request that no preview takes more memory than the bubble needs, and thumbnails that large are probably rare.

The media file must count only when its download has finished. During a download the file may already exist with part of its content, and a decoder can return a half-filled picture for it. For that reason the fallback requires item.isDownloaded together with exists(), which is exactly the condition of the first when branch. I keep that condition in one small helper, evaluate it once per bind, and let both the preview and the overlay use the result. The overlay branches keep their order and meaning: a downloaded item whose file is gone still falls through to the downloading check and then to the download icon.

Some inputs deserve a closer look. A null file and a missing file both return null before any decoding starts. A file that is not an image leaves outWidth and outHeight at -1, so the check for values of zero or less returns null without a second pass. If the header is readable but the pixel data is not, the second decodeFile may still return null, and the elvis chain handles that too. An undecodable thumbnail on an item that is not downloaded now gives the placeholder where the view was blank before.

The work stays synchronous inside bind, as the thumbnail decoding already is. Reading the bounds adds a second, short file access for each thumbnail, and the fallback costs more than a thumbnail because the source is larger. Moving this to a background thread would require guarding against a recycled holder receiving a late bitmap, which is a separate concern. I accept the cost, because the fallback runs only when the thumbnail fails.

One limit remains. BitmapFactory does not apply the orientation tag that some cameras write, so a photo that relies on the tag may appear rotated when it comes from the media file. The thumbnail probably has its orientation settled when it is generated, although that still has to be checked. A rotated preview is still more useful than the placeholder, and the request does not cover rotation.

MessageAdapter constructs this holder, and its call stays valid because the constructor does not change. The comment at the top of the file and the one above the thumbnail code both describe the thumbnail as the only source, so they need new wording. A test should pin down five cases: a good thumbnail wins over the media file, a missing one and a damaged one each fall back to the downloaded image, an unfinished download never supplies the picture, and two unusable files give the placeholder. It should also check the sample size at 1024 pixels, where it is 1, and at 4000 pixels, where it is 4.

@@ -1,11 +1,13 @@
 /*
- * Displays an image chat message. It shows the thumbnail and an overlay that reflects the download
- * state, then attaches a click listener to the image area. The binding's views are cached in
+ * Displays an image chat message. It shows a preview, read from the thumbnail or else from the
+ * downloaded image, and an overlay that reflects the download state, then attaches a click
+ * listener to the image area. The binding's views are cached in
  * fields at construction, and the overridden getters return them, so MessageViewHolder can reach
  * them. Work specific to images happens only in bind, and only for ChatMessage.Image items.
  */
 package app.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import download.invisible
 import logging.trace
 import download.visible
+import java.io.File
 
 class ImageMessageViewHolder(
     internal val binding: ItemImageMessageBinding,
@@ -31,6 +34,11 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Upper limit, in pixels, for the longer side of a decoded preview.
+         */
+        private const val MAX_PREVIEW_SIDE = 1024
     }
 
     /**
@@ -54,20 +62,22 @@
     override fun bind(item: ChatMessage) {
         if (item is ChatMessage.Image) {
             trace(ThumbnailBindLog(item))
-            // The thumbnail is decoded only when its file exists. The let returns Unit, which is
-            // not null, so the placeholder drawable is used only when the thumbnail is null or
-            // missing on disk.
-            item.thumbnail
-                .takeIf { it?.exists() == true }
-                ?.let { file ->
-                    binding.imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                }
-                ?: binding.imageView.setImageResource(R.drawable.ic_empty_image)
+            // The preview and the overlay share one answer about the media file, so they cannot
+            // disagree within a bind.
+            val downloadedMedia = findDownloadedMedia(item)
+
+            // The placeholder drawable is used only when neither file yields a bitmap.
+            val preview = decodePreview(item.thumbnail) ?: decodePreview(downloadedMedia)
+            if (preview != null) {
+                binding.imageView.setImageBitmap(preview)
+            } else {
+                binding.imageView.setImageResource(R.drawable.ic_empty_image)
+            }
 
             // The order of the branches matters. An item flagged downloaded whose media file is
             // gone falls through, and shows the download icon again unless it is also downloading.
             when {
-                item.isDownloaded && item.mediaFile?.exists() == true -> {
+                downloadedMedia != null -> {
                     binding.imageProgressLayout.invisible()
                 }
                 item.isDownloading -> {
@@ -85,6 +95,41 @@
             // the current item.
             binding.constraintLayoutImage.setOnClickListener(ClickHandler(this, item, 3))
         }
+    }
+
+    /**
+     * Returns the media file only once its download is complete, because a partly written file
+     * could decode to a half-filled picture.
+     */
+    private fun findDownloadedMedia(item: ChatMessage.Image): File? =
+        item.mediaFile?.takeIf { item.isDownloaded && it.exists() }
+
+    /**
+     * Reads the dimensions first, then decodes the file at a reduced size if it is large. Returns
+     * null when the file is null, missing or not a readable image.
+     */
+    private fun decodePreview(file: File?): Bitmap? {
+        if (file == null || !file.exists()) return null
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
